When a mail identity cannot be read back from its stored settings, or cannot be written out, the exception from the tag codec reaches the caller with nothing to say which identity it belongs to. The same goes for the combined name-and-address label that calendar and mail code show: if the full name or the from address is missing, the label quietly contains the word "null". Sorting identities that lack a name fails with a bare NullPointerException. These failures should leave a log trail that names the identity involved. What callers receive, including the exceptions, must stay exactly as it is today.

Today the class does its work silently. `assign` hands the tag string to `TagCodec.toMap` and then copies six properties out of the map. `toStringSet` builds a map and returns `TagCodec.putAll(null, map)`. Both methods declare `throws Exception` and let whatever the codec throws pass straight up. Nothing in that path records which identity was being loaded or saved. A stack trace from deep inside the codec does not say whether the identity was a user's "work" profile or the system one.

`getFullNameAndAddress` joins `getFullname()`, the separator and `getFromAddress()` with plain string concatenation. When either field is null, Java turns it into the four letters "null", and that text ends up in a calendar event's collection and in the servlet's `fullAddress`. Nobody is told. `compareTo` calls `getName().compareTo(ii2.getName())`. If either name is null this throws a NullPointerException, because `String.compareTo(null)` throws too. Identities are built with `new MailIdentity("")` and their names can later be set freely, so a null name is possible.

I want diagnostics, not a change in behaviour. I will not wrap the exceptions in a new exception carrying more context. That would change the type callers see, and the task says exceptions stay as they are. Returning a cleaned-up label without "null" would also change a result other code already shows. So the plan is to log and then let the same thing happen: catch, log with context, rethrow the same exception object. In the label and sort paths, log before the unchanged expression runs. The file has no logging library, so I use `java.util.logging` from the standard library. That means a `Logger` field named after the class, plus imports for `Level` and `Logger`.

I want the log messages to say which identity they concern without leaking what it holds. A tag string can hold a signature and addresses, so on a parse failure I log the identity name and the tag string's length ("null" if there is none), not its content. On an encoding failure I log the name and how many properties were put into the map. After a successful parse I log, at FINE level, how many properties the map held. That helps spot a stored identity that comes back nearly empty. I guard it with `isLoggable` and allow for a null map, so the extra logging cannot add a failure that was not there before.

For the label, the FINE message says which part is missing: full name, from address, or both. It is guarded by `isLoggable`, so the normal path costs one level check. For sorting I log a warning naming both sides just before the comparison that is about to throw. The NullPointerException itself is unchanged, but the log now shows which identities broke the sort.

Here is an example. Take an identity named "work" with `fullname` null and a from address set. Today `getFullNameAndAddress` returns "null", then the separator, then the address, and nothing is logged. Afterwards it returns the very same string, and with FINE enabled it also logs "Mail identity 'work' has no full name, label will contain "null"". A second example: sorting a list where one identity's name is null. Today this fails with an unexplained NullPointerException. Afterwards the same exception is thrown, preceded by a warning such as "Comparing mail identities with a missing name: 'null' vs 'work'".

The static property-key constants and the separator are left alone. The new logger field is declared ahead of them, but it depends on nothing they compute, so the order of static setup does not matter to it. The comment above `getFullNameAndAddress` still describes the method correctly, and I extend it to note that a missing part appears as "null". No public signature changes, and the stored tag format is untouched.

A test should check four things. For `assign` with input the codec rejects, the original exception instance comes back out and one WARNING record naming the identity is written. `toStringSet` output should be byte-for-byte the same as before. `getFullNameAndAddress` with a null full name should return the same string as today and write a FINE record. `compareTo` with a null name should still throw NullPointerException after writing a warning.

@@ -4,8 +4,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MailIdentity implements Comparable {
+	private static final Logger LOG = Logger.getLogger(MailIdentity.class.getName());
 	private String name;
 	private String fullname;
 	private String fromAddress;
@@ -26,7 +29,18 @@
 		setName(name);
 	}
 	public void assign(String tagString) throws Exception {
-		Map tagMap = TagCodec.toMap(tagString);
+		Map tagMap;
+		try {
+			tagMap = TagCodec.toMap(tagString);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot parse stored settings of mail identity '" + getName()
+				+ "' (" + (tagString == null ? "null" : tagString.length() + " chars") + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Mail identity '" + getName() + "' loaded "
+				+ (tagMap == null ? 0 : tagMap.size()) + " properties");
+		}
 		setFromAddress((String)tagMap.get(PROP_FROM_ADDRESS));
 		setReplyToAddress((String)tagMap.get(PROP_REPLYTO_ADDRESS));
 		setSignature((String)tagMap.get(PROP_SIGNATURE));
@@ -45,7 +59,13 @@
 		mput(map, PROP_FULL_NAME, getFullname());
 		mput(map, PROP_DESC, getDescription());
 		mput(map, PROP_SMIME_FULLCERT_NAME, getSmimeFullCertName());
-		return TagCodec.putAll(null, map);
+		try {
+			return TagCodec.putAll(null, map);
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot encode settings of mail identity '" + getName()
+				+ "' (" + map.size() + " properties)", e);
+			throw e;
+		}
 	}
 	public String getSmimeFullCertName() {
 		return smimeFullCertName;
@@ -77,14 +97,25 @@
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
-	// full name followed by the from address
+	// full name followed by the from address; a missing part shows up as "null"
 	public String getFullNameAndAddress() {
+		if (LOG.isLoggable(Level.FINE) && (getFullname() == null || getFromAddress() == null)) {
+			String missing = getFullname() == null
+				? (getFromAddress() == null ? "full name and from address" : "full name")
+				: "from address";
+			LOG.fine("Mail identity '" + getName() + "' has no " + missing
+				+ ", label will contain \"null\"");
+		}
 		return getFullname()+fullNameSeparator+getFromAddress()+"";
 	}
 	// sorting a list of identity with this method one gets
 	// a list ordered by name
 	public int compareTo(Object identity2) {
 		MailIdentity ii2 = (MailIdentity)identity2;
+		if (getName() == null || ii2.getName() == null) {
+			LOG.warning("Comparing mail identities with a missing name: '" + getName()
+				+ "' vs '" + ii2.getName() + "'");
+		}
 		return getName().compareTo(ii2.getName());
 	}
 	public String getFullname() {
